A wrapper can save a context element and its state on the current thread, but the only ways to deal with that saved state are to resume the wrapped continuation or to throw the state away. Code that holds the wrapper and is not ready to resume, or will not resume at all, cannot have the saved state put back. Please let such a caller restore it on the current thread ahead of any resume, and learn whether anything was restored. State restored early must not be applied again by a later resume, and existing resume and clear behaviour should stay as it is.

The saved pair can leave the thread-local in two ways today. `resumeDelegate` reads it, hands it to `a_2.h`, removes it and then goes on to process the result. `clearThreadLocal` only removes it and reports through its boolean whether it had already gone. Applying the pair is therefore tied to resuming, because the lines that call `a_2.h` with the stored values sit inline at the top of `resumeDelegate`.

That leaves a gap for a caller that wants the state back but has no result to deliver yet, or never will. It can call `clearThreadLocal`, but then the saved values are lost without being applied. The field is public, so the caller could read the pair itself, cast it, call `a_2.h` and remove it. That would copy the internals of this class into another file and make the at-most-once rule everyone's responsibility, so I want the operation to live here.

The plan is to move the apply-and-remove block into a public method, `restoreThreadLocal`, and have `resumeDelegate` call it as its first step. I prefer this to a second copy of the block, since two copies could drift apart on exactly the point that matters, which is that a pair is consumed when it is applied. I also considered giving `clearThreadLocal` a flag that makes it apply the pair before dropping it. Its boolean already has a meaning that callers probably use to decide whether to restore their own state, and mixing a second meaning into it would be confusing.

The new method returns true when it applied a pair and false when the calling thread holds none. False covers several situations: nothing was ever stored, the pair was already restored or dropped, or it was stored by a different thread. I do not try to separate these, because the caller's position is the same in each one: this thread had nothing to put back. The comment on the method spells them out, so that nobody reads false as proof that no pair exists anywhere.

Take a wrapper whose thread holds the pair of a context C and the state "old". Under the present lines, a caller that does not resume can only call `clearThreadLocal`, and `a_2.h` never sees "old". With the new method, `restoreThreadLocal` calls `a_2.h` with C and "old", removes the pair and returns true. If `clearThreadLocal` runs next, `threadLocalIsSet` is true and `get()` gives null, so `z` is true and the method reports false, its existing answer for state that was already restored. If `resumeDelegate` runs next on that thread instead, it finds no pair, applies nothing from the thread-local and carries on to the result.

Now take a wrapper that never stored anything. `resumeDelegate` currently skips the whole block because `threadLocalIsSet` is false. The new method returns false on the same check, before it touches the thread-local, so that path costs no more than it does now. When the flag is set but this thread has no pair, the present code still calls `remove()`, and I keep that, because `get()` on an unset thread-local leaves an entry behind. The order also stays: `a_2.h` runs before `remove()`, so if it throws, the pair is still there, as it is today.

A few comments need to follow. The one at the top of the file credits only `resumeDelegate` with restoring the pair. The one on `threadLocalIsSet` mentions only `clearThreadLocal`, although the flag also guards the restore. The comment on `clearThreadLocal` should say plainly that it drops the state without applying it, now that there is a sibling that does apply it, and that its false answer means this thread no longer holds a pair.

Tests should pin down that an early restore applies the saved state once and returns true, that a second call returns false, and that `clearThreadLocal` then also returns false. A further case should restore early, change the state, resume, and check that the old pair is not applied over the change. I would also cover a call from a second thread, which should return false and leave the first thread's pair in place, and a plain resume with a stored pair, which should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that a saved context element and state can be restored on the resuming
  * thread before the wrapped continuation runs. The constructor may store that pair in a
- * thread-local. resumeDelegate restores and removes the pair, resumes under the continuation's own
+ * thread-local. restoreThreadLocal applies and removes the pair for a caller that does not resume, or
+ * does not resume yet. resumeDelegate starts with the same step, resumes under the continuation's own
  * context, and restores that context's state in a finally block.
  */
 package app.coroutines.internal;
@@ -17,7 +18,8 @@
     public final ThreadLocal threadLocal = new ThreadLocal();
     /**
      * Set once a pair has been stored; it lets clearThreadLocal tell a removed pair from one that
-     * was never stored.
+     * was never stored, and lets restoreThreadLocal skip the lookup when there was never anything
+     * to restore.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -32,7 +34,28 @@
         }
     }
 
-    // Drops the saved state; returns false when it had already been restored.
+    /**
+     * Applies the pair saved on the calling thread without resuming, and removes it.
+     * Returns true when a pair was applied. Returns false when this thread holds none: nothing was
+     * stored, the pair was already restored or dropped, or another thread stored it.
+     * After a true result clearThreadLocal returns false and resumeDelegate has no pair left to
+     * apply on this thread, unless setThreadLocal stores a new one in between.
+     */
+    public final boolean restoreThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair2 pair2 = (Pair2) this.threadLocal.get();
+        if (pair2 != null) {
+            a_2.h((ContextElement) pair2.a, pair2.b);
+        }
+        // get() leaves an empty entry behind when there was no pair, so remove in either case.
+        this.threadLocal.remove();
+        return pair2 != null;
+    }
+
+    // Drops the saved state without applying it; returns false when a pair had been stored but this
+    // thread no longer holds one, as after restoreThreadLocal.
     public final boolean clearThreadLocal() {
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
@@ -46,14 +69,9 @@
 
     @Override
     public final void resumeDelegate(Object result) {
-        // A stored pair is applied and then removed, so it is restored at most once.
-        if (this.threadLocalIsSet) {
-            Pair2 pair2 = (Pair2) this.threadLocal.get();
-            if (pair2 != null) {
-                a_2.h((ContextElement) pair2.a, pair2.b);
-            }
-            this.threadLocal.remove();
-        }
+        // A stored pair is applied and then removed, so it is restored at most once; this does
+        // nothing when the caller has already restored it.
+        restoreThreadLocal();
         Object recovered = BuildersKt.p(result);
         Continuation continuation = ((SearchFilter) this).continuation;
         ContextElement context = continuation.getContext();
